When a table row comes out wrong, the log says nothing about why. An unrecognised type string leaves cells without style or width, a row width that was never set collapses every cell to nothing, a cell without a "name" value shows the word "null", and a value that cannot be read as a number quietly turns black. Each of these should leave a warning in the Android log that identifies the row, the type and the problem, without repeating itself while the user scrolls. What appears on screen must stay as it is.

This adapter has several ways of going wrong that show only on screen. None of them throws and none of them logs, so whoever looks at a blank or oddly coloured row has to guess which input caused it. I want each of these quiet paths to say what happened, with enough context to find the row, and I want the drawing to stay exactly as it is.

The first path is the switch on the type string. Its last case is "8", and there is no default, so a type such as "9" falls straight through. The cell keeps its text but goes through none of the per-type methods. The second path is the fractional width calculation, which truncates w*mSw. With mSw still at 0, a fraction of 0.2 gives 0 pixels, just as every other fraction does, and the row is effectively invisible. A correct mSw of 1080 gives 216 for the same fraction.

The third path is in the bind method. It builds the text by concatenation, so a missing key and a stored null both appear as the word "null". That looks like data to a user and gives a developer no column to look at. The fourth path is the catch in the value colouring, which sets text_black and drops the exception. What lands there is probably text that fails the number conversion, since the try block chooses between colours by value.

Logging directly at these points would be too loud. Binding happens per cell and again whenever a holder is reused from the recycled pool, so one bad row width would print a line for every bind. I therefore route all four through one small private helper that remembers the texts it has already written and logs only new ones. Keying on the whole text, including the row and type, means that two different problems in one row are both reported, while the same problem is reported once.

A boolean per problem would also limit the volume, but it would hide things. If column 4 and column 6 both lack a value, a single flag reports only the first. With the text as key, the position inside the message keeps them apart. The set can grow only with the number of distinct problems in one adapter's cells, and it stays empty for a healthy row, so I see no need to bound it. I keep it per instance and not static, so a later screen with the same fault is still reported.

I considered checking the inputs earlier, in the constructor or the setters. The owning adapter constructs this object first and only then calls setmSw, setmDensity and setParentPosi, so a constructor check on the width would complain about every healthy row. A check inside setmSw would miss the case where nobody calls it. Checking at the point of use catches both, and by then the row index has been set, so the message can name it. The owner also assigns a new detail adapter to its holder, probably each time a row is bound, so a faulty row may be reported again after it is rebound; that is far less than once per cell and seems acceptable.

Take a cell in row 2 of type "3" whose text is "12.5%". Assuming it fails the conversion as expected, today it turns text_black and the log stays empty. Afterwards it still turns text_black, and the log has the warning: row 2, type 3: value "12.5%" is not a number, default text colour is used. For type "9" in row 1, the cell is drawn as before and the log gets: row 1, type 9: unknown type, cells are left unstyled and unsized.

A value cell with no "name" can produce two warnings, one from the bind method with its position and one from the colouring with the text "null". I leave that alone, because the first gives the column and the second explains the colour, and suppressing one would need a special case for a word that could also be real text. The width check uses mSw <= 0, so a negative width is reported as well. A null type still fails at the switch as it does now, because a default branch does not catch null.

I use warning level, because each case means that the input does not fit what the row expects. The messages contain the row index, the type, the cell position, the width or the text that is already on screen. I do not print the row-level map or the exception trace: the map may hold much more than the problem needs, and the trace would add little beyond the text itself.

A test should bind the same bad cell twice and expect exactly one warning, then bind two cells that lack "name" at different positions and expect one each. It should also check that a width of 0 still gives layout width 0, that an unparsable value still ends up in text_black, and that a row with sound inputs logs nothing. These tests need an environment where android.util.Log can be observed, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,19 @@
 import com.pribetro.school.R;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterTeacheJbfDetail extends RecyclerView.Adapter {
+
+    private static final String TAG = "AdapterTeacheJbfDetail";
+    /**
+     * Warnings this adapter has already written. Cells are bound again and again while scrolling,
+     * so without it one bad input would flood the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * One Map per cell, read by position. Its size is the item count, so it must not be null.
@@ -84,7 +94,24 @@
         // String concatenation turns a missing or null "name" into the text "null" instead of
         // throwing.
         vh.item_teache_jbfdetail_tv.setText(data.get("name") + "");
+        if(data.get("name") == null){
+            // On screen the text "null" looks like data, so the log names the cell that has no
+            // value.
+            warnOnce("cell " + position + " has no \"name\" value, \"null\" is shown");
+        }
         setStyleByType(position, vh, data);
+    }
+
+    /**
+     * Logs a warning prefixed with the row index and the type. The same text is written only once
+     * per adapter; a different row, type, cell or value gives a different text and is logged
+     * separately.
+     */
+    private void warnOnce(String message) {
+        String text = "row " + parentPosi + ", type " + type + ": " + message;
+        if(loggedWarnings.add(text)){
+            Log.w(TAG, text);
+        }
     }
 
     private void setStyleByType(int position, VH vh, Map data) {
@@ -117,6 +144,11 @@
             case "8":
                 setType8(position, vh, data);
                 break;
+            default:
+                // Nothing is styled or sized here, so a recycled holder keeps whatever look it had
+                // before.
+                warnOnce("unknown type, cells are left unstyled and unsized");
+                break;
         }
     }
 
@@ -492,6 +524,11 @@
         // The fraction is truncated after scaling, so 0.2 with mSw = 1080 gives 216 px. The change
         // is written back through setLayoutParams so the view re-measures.
         layoutParams.width = (int) (w*mSw);
+        if(mSw <= 0){
+            // Usually means setmSw was not called before binding, or was given an unmeasured
+            // width.
+            warnOnce("row width is " + mSw + ", cells cannot be sized properly");
+        }
         view.setLayoutParams(layoutParams);
     }
 
@@ -591,6 +628,8 @@
                     tv.setTextColor(Color.parseColor("#F15A4A"));
                 }
             }catch (Exception e){
+                // The colour alone does not tell which text was rejected.
+                warnOnce("value \"" + v + "\" is not a number, default text colour is used");
                 tv.setTextColor(context.getResources().getColor(R.color.text_black));
             }
         }
